For a library where no content type carries a document template, the default content type service picks nothing, so the caller gets no name, id or fields to fill in when adding a document. A content type whose template value is missing altogether, not just empty, makes the lookup fail outright. Such libraries should still yield a usable default: the first content type meant for documents, never a folder type. Libraries that do have a templated content type must keep getting the one they get today. A library with no document content type at all should still report no default.

The lookup walks the content types in the order the server returns them and keeps the first one whose DocumentTemplate has a length above zero. If none qualifies, firstItem stays null, and the block that puts the name and id into the response is skipped. Nothing in the loop remembers a second-best candidate, so a library without templates is treated as though it had no default content type at all.

That conflates two different things. A template is a good hint that a content type is for documents, and it conveniently passes over the folder type, but lacking one does not make a content type unsuitable. An administrator can have a document content type with no template attached, and documents can still be uploaded against it. The caller then probably has an empty answer where it expects an id and a field list.

There is a related weakness in the same test. The value is cast to String and length() is called on it directly, so a content type that reports null for DocumentTemplate causes a NullPointerException, even when a later entry has a perfectly good template. Since the question is whether the type has a template, null and an empty string should both mean no, and the search should carry on.

The obvious shortcut is to fall back to the first entry in the array. I reject that because the array can include folder types, and offering a folder as the default for a new document would be worse than offering nothing. Matching on the Name is no better, since names are localised and can be changed by administrators.

The content type id is the reliable signal. SharePoint builds ids by inheritance: a child's id begins with its parent's id. The built-in Document type is 0x0101 and Folder is 0x0120, so every type derived from Document starts with 0x0101 and folder types, including their descendants, do not. A startsWith check against a named constant is therefore enough, and the code already reads the StringValue of the Id when it fills the response.

Take a library with a Folder type, template "" and id 0x012000AB, followed by a Document type, template "" and id 0x010100CD. Today both lengths are zero, firstItem ends as null and neither name nor id is put. With the new lookup the first pass finds no template, the second pass rejects 0x012000AB and accepts 0x010100CD, so the response carries the name Document and that id.

Now take a library whose Document type, id 0x010100CD, has an empty template and comes before a Contract type, id 0x010100EF, with the template contract.dotx. Today the loop skips Document and stops at Contract. That has to stay true, so I use two separate passes: the whole array is searched for a template first, and only if that finds nothing does the id matter. Accepting either condition in a single test would wrongly return Document here and change the default for libraries that work now.

Two passes have another benefit: the ids of skipped entries are not looked at unless the fallback is really needed, so a library with a template relies on nothing new. The cost is a second walk over an array that is already in memory and probably short, with no further request to the server. I put the lookup in its own private method, which lets each pass return as soon as it has a match, and a tiny helper for reading the id string serves both the fallback and the response.

If neither pass matches, for example in a library holding only folder types, the method returns null and the existing firstItem check skips the block as it does now. I leave that alone because there is no honest default to give. The response keys for name and id stay as they are, and the step that follows, using the metadata id to get the fields, works from whichever item was chosen. The plug-in class creates this service with a no-argument constructor, which is unaffected. The comment on execute says only templated types are considered, so it needs to describe the fallback too.

A test should pin down five arrays: a templated type behind an untemplated document type returns the templated one; only empty templates with a folder first returns the document type; a null template ahead of a templated entry returns the latter instead of throwing; two untemplated document types return the first; and folder types alone give no default. The second and fourth cases guard the fallback's filter and its ordering, while the first protects the behaviour callers already depend on. It would also be worth checking against a real library that a custom type derived from Document reports an id with the expected prefix.

@@ -14,6 +14,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SharePointGetDefaultContentType extends PluginService {
+	/**
+	 * The ID of the built-in Document content type. The ID of a content type
+	 * starts with the ID of its parent, so all document content types start
+	 * with this value. Folder content types do not.
+	 */
+	private static final String DOCUMENT_CONTENT_TYPE_ID = "0x0101";
+
 	/**
 	 * This will be the ID of the service used for getting the default content
 	 * type. It must be unique across all plug-ins. It cannot be changed. It can
@@ -44,7 +51,8 @@
 
 	/**
 	 * This will get the first content type of the library that has a document
-	 * template, together with its visible and editable fields.
+	 * template, together with its visible and editable fields. If no content
+	 * type has a template, the first document content type is used instead.
 	 */
 	public void execute(PluginServiceCallbacks callbacks,
 			HttpServletRequest request, HttpServletResponse response)
@@ -108,19 +116,7 @@
 
 				JSONObject jsonResult = spUtils.parseJson(result);
 				JSONArray allArray = (JSONArray) jsonResult.get("results");
-				JSONObject firstItem = null;
-				for (int i = 0; i < allArray.size(); i++) {
-					JSONObject originalItem = (JSONObject) allArray.get(i);
-					String docTemplate = (String) originalItem
-							.get("DocumentTemplate");
-
-					// we need to find the first item that has a default
-					// template
-					if (docTemplate.length() > 0) {
-						firstItem = originalItem;
-						break;
-					}
-				}
+				JSONObject firstItem = findDefaultContentType(allArray);
 
 				if (firstItem != null) {
 					callbacks.getLogger().logDebug(this, methodname,
@@ -128,8 +124,7 @@
 
 					// we need to return the id and name of this content type
 					responseJSON.put("name", firstItem.get("Name"));
-					JSONObject idItem = (JSONObject) firstItem.get("Id");
-					responseJSON.put("id", idItem.get("StringValue"));
+					responseJSON.put("id", getContentTypeId(firstItem));
 
 					// figure out the metadata id so that we can use the id to
 					// then get the fields
@@ -188,4 +183,40 @@
 				classname + ".execute - completed");
 		callbacks.getLogger().logExit(this, methodname, request);
 	}
+
+	/**
+	 * This will find the content type to use as the default.
+	 * 
+	 * @return The first content type with a document template, else the first
+	 *         document content type, or null if there is neither.
+	 */
+	private JSONObject findDefaultContentType(JSONArray contentTypes) {
+		// a content type that has a default template always wins
+		for (int i = 0; i < contentTypes.size(); i++) {
+			JSONObject item = (JSONObject) contentTypes.get(i);
+			String docTemplate = (String) item.get("DocumentTemplate");
+			if (docTemplate != null && docTemplate.length() > 0) {
+				return item;
+			}
+		}
+
+		// there is no template in this library, so look for a content type
+		// that is meant for documents
+		for (int i = 0; i < contentTypes.size(); i++) {
+			JSONObject item = (JSONObject) contentTypes.get(i);
+			if (getContentTypeId(item).startsWith(DOCUMENT_CONTENT_TYPE_ID)) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * This will get the ID string of a content type.
+	 */
+	private String getContentTypeId(JSONObject contentType) {
+		JSONObject idItem = (JSONObject) contentType.get("Id");
+		return (String) idItem.get("StringValue");
+	}
 }
